The Hilt base of the property web view fragment injects its app config during attach, but nothing can tell when that value is available. The attach callback is final, so the subclass cannot add a step after it. The one flag turns true before the value is set.

We want the subclass to be able to react once injection is done. Other code should be able to ask whether it is done, and to hand in work that runs then, once and in order, or straight away if injection has already finished. Waiting work must be withdrawable. Fragments that use none of this must behave as they do today.

The injection in this class is a single guarded step. inject() checks injected, sets it to true, asks generatedComponent() for the component, and then assigns appConfig on the PropertyWebViewFragment from navigatorProvider. The attach callback that takes a Context ends with a call to inject(). That all works, but the moment when appConfig gets its value passes silently, and no one outside inject() can observe it.

Two details make this awkward. The first is that onAttach(Context) is final, so a subclass that wants to act on appConfig as soon as it exists has no override point there and has to wait for some later callback. PropertyWebViewFragment is such a subclass, and it is itself final, so whatever it needs has to come from this base.

The second is the flag. injected is public and looks like the answer to "is appConfig ready?", but it is set before the component is even requested. If generatedComponent() throws, injected is true and appConfig has never been assigned by this method. Code that runs while the component is being built sees the same mismatch. The flag is a correct guard against injecting twice and a misleading readiness signal.

I could move the assignment of injected to the end of the block, so that one flag serves both purposes. I don't want that, because the early assignment also stops a nested call from injecting a second time while the component is still being created, and because a failed first attempt would then be repeated by a later attach callback. Both would alter present behaviour for no gain here. So injected keeps its position and meaning, its comment says plainly what it does not promise, and a separate private flag, injectionFinished, becomes true only on the line after appConfig is assigned.

With that flag in place there are two kinds of interested party. The subclass knows at compile time that it cares, so a protected onInjected() with an empty body suits it: nothing to register, and nothing to implement if it has no use for it. Making it abstract would force a body on the existing subclass, which must keep compiling untouched. Code that merely holds the fragment cannot override anything, so it gets runWhenInjected(Runnable), with cancelWhenInjected(Runnable) to withdraw and isInjectionFinished() to ask. Removing final from the attach callback would be a smaller step, but it would let a subclass skip the wrapper setup and the injection by forgetting the super call, and it would do nothing for outside code.

Take a caller that creates the fragment and hands in an action reading appConfig before the fragment is added. At present there is nowhere to hand it in, and a direct read at that point gives whatever the field holds before injection, null unless the subclass initialises it. Under the new lines injectionFinished is false, so the action goes into injectionActions. On attach, inject() assigns appConfig, sets injectionFinished, calls onInjected(), and then takes the action off the queue and runs it, so it sees the value that navigatorProvider supplied. If the same caller arrives after attach, injectionFinished is already true and the action runs before runWhenInjected returns.

Order matters in a few places. injectionFinished has to be true before onInjected() and before the queue is drained, otherwise an action that hands in another one would put it at the back of the queue instead of having it run at once. The subclass goes first, so that it can settle its own state from appConfig before outsiders look at it. Waiting actions then run oldest first. With actions A and B waiting, if A hands in C, C runs inside A and therefore before B. I prefer that to special ordering, because it keeps one simple promise: after injection, the call runs the action before it returns.

Draining by polling one action at a time, instead of iterating over a copy, gives cancellation the right meaning. If A withdraws B while A is running, B is still in the queue, so it is removed and never runs. It also avoids changing a collection during iteration. If an action throws, the exception leaves inject() and so reaches the attach callback. I leave it that way, since swallowing it would hide a fault in the action. The actions behind it stay in the queue and are not run later, because injected stops inject() from doing its work again.

All this runs inside the existing injected guard, so it happens at most once per fragment instance. A second attach callback finds injected true and neither injects nor notifies. The actions run while the attach is still in progress, and an attach method further up may not have returned yet; the comment on onInjected() says so. Moving the notification to the end of the Context callback would tie it to that one route, whereas inject() is the place where the value is really set. Like the rest of the attach work, this belongs on the main thread, so the queue has no lock, and the comments state that.

For existing users nothing should change. When nobody overrides onInjected() and the queue is empty, the extra work is a flag assignment, an empty call and one poll that returns null. The new member names could in principle clash with something in the parent class or the subclass; that is unlikely, but a compile will have to confirm it.

A test should pin down that isInjectionFinished() is false before attach and true after it, that onInjected() sees appConfig set and runs ahead of waiting actions, and that two waiting actions run once each in the order they were handed in. It should also cover an action handed in after attach running immediately, a cancelled one never running, including when an earlier action cancels it, and a second attach callback triggering nothing further. Finally, with a component that fails to build, isInjectionFinished() should stay false although injected is true.

@@ -4,7 +4,8 @@
  * up before inject runs on each attach path. The component manager is created lazily the first
  * time a component is requested. getContext, the layout inflater and the default view model
  * factory all go through the Hilt wrapper or factory, so views and view models share one
- * component.
+ * component. When the injected field has its value, the subclass hook runs first, and then any
+ * work that other code has handed in for that moment, oldest first.
  */
 package obfuscated;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -22,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment16 extends AgentReviewFragment implements GeneratedComponentManager {
     /**
      * Read once from the host context; when true, getContext keeps returning the wrapper even
@@ -31,15 +35,33 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that a second attach callback does not inject again.
+     * Guards inject so that a second attach callback does not inject again. It is set before the
+     * component is requested, so it does not tell whether the injected field has its value yet.
      */
     public boolean injected = false;
+    /**
+     * True only once the injected field has been set, and from then on for the life of this
+     * instance.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for injection to finish, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Called once per instance, right after the injected field has been set and before any work
+     * handed to runWhenInjected. Subclasses use it because the attach callbacks are final. The
+     * attach is still in progress at this point, so an onAttach further up may not have returned.
+     */
+    protected void onInjected() {
     }
 
     public final void initializeComponentContext() {
@@ -55,6 +77,10 @@
             injected = true;
             Tag6 entrypoint = (Tag6) generatedComponent();
             ((PropertyWebViewFragment) this).appConfig = (EmptyMarkerB) ((ScreenComponent) entrypoint).appComponent.navigatorProvider.get();
+            // Set before anyone is told, so that work handed in from a callback runs at once.
+            injectionFinished = true;
+            onInjected();
+            runInjectionActions();
         }
     }
 
@@ -70,6 +96,43 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether the injected field has its value, unlike the injected flag.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected field is set: before this call returns if that has
+     * already happened, otherwise during attach, after the actions handed in earlier. Each action
+     * runs once for each time it is handed in. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was handed in more than once, only the
+     * oldest entry goes. Returns false when the action is not waiting. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Takes one action at a time, so an action can still cancel those behind it.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
     }
 
     public ContextWrapper componentContext;
